The database test checks the favourite and download tables only with the happy-path rows it inserts, and leaves several behaviours unpinned. Nothing shows that an itemType with no rows, or an id that was never inserted, gives an empty list. Nothing shows that ordering holds once types interleave, or that a row read back keeps its id and timestamp. Nothing shows that the two tables stay apart: clearing favourites could wipe downloads and no test would fail. These queries drive the app's favourite and download screens, so each of these behaviours should be covered.

Today there are two tests, favourites and downloads. They are near copies of each other. Each runs the same four "id itemType timestamp" rows through an insert loop: "a 1 1", "b 1 3", "c 2 2" and "a 1 1" again. They then assert the unfiltered order "[b, c, a]", the itemType 1 order "[b, a]", and the itemType and size of the row read back by id "c". After that they delete by type and then delete everything. The loop is written out twice. It differs only in the bean class, the timestamp field (favoriteAt or downloadAt) and the DAO insert method.

The gaps sit in what those assertions leave open. The type filter is only ever asked for itemType 1, which has rows. The test never asks getPictures for a type that matches one row, or for a type that matches none. The id lookup is only asked for an id that exists. The test looks at found.get(0) without checking that the list holds exactly one element, and it never checks that the objectId or the timestamp survive the round trip. The only check on deleteAll(n) is a case where it removes something, so a filter that ignored its argument and removed everything would first show up only as a wrong "[c]".

The biggest gap is that both DAOs come from one OrangeDatabase, yet each test uses only one of them. A query written against the wrong table, or a deleteAll that cleared both tables, would pass both tests unchanged. Neither test ever has rows in both tables at the same moment.

Ordering has a similar blind spot. With three distinct rows, "[b, c, a]" happens to be insertion order for b and c, and a is both the first insert and the oldest. More rows with shuffled timestamps and types would show that the order comes from the timestamp, and that the typed query keeps that order among its own rows.

I start by lifting the two insert loops into helpers, insertFavourites and insertDownloads. Each takes the DAO and varargs strings in the same "id itemType timestamp" form. The body is the existing loop, unchanged. It still converts with convertFromBmobPicture from picture(), sets the timestamp after conversion, and blocks on the insert through run. The comment about setting the timestamp after conversion moves into the helper's javadoc, so it stays true. The two existing tests then call the helper with the same four rows, and favourites keeps its comment about the repeated "a 1 1". I prefer this to pasting the loop four times, since the two new tests insert into both tables.

In favourites I keep every existing assertion and add beside them. After "[b, a]" I ask getPictures(2), which must give "[c]", and getPictures(3), which must give "[]". The lookup of "c" now also checks that the list has size 1, that objectId is "c", and that favoriteAt is 2, alongside the existing itemType and BIG_SIZE checks. A lookup of "z", an id never inserted, must give "[]". Before the existing deleteAll(1), I run deleteAll(3) and assert that all three rows "[b, c, a]" are still there. Then the existing assertion that only "[c]" is left after deleteAll(1) carries more weight. Downloads gets the same additions through getDownloadPictureById and downloadAt.

I don't know for certain whether favoriteAt and downloadAt are declared long or Long. If they were Long, a plain assertEquals(2L, field) would be ambiguous between the long and Object overloads and would not compile. So I cast the field to long, which works for either declaration. The size assertion already compares BIG_SIZE with the field directly, so size is probably a primitive long, and I leave that line alone.

Expecting "[]" for a missing id rests on the DAO returning Single of a List, which the existing get(dao.getPictureById("c")).get(0) usage shows. A list query under Room probably emits an empty list rather than an error when nothing matches. If it signalled an error instead, blockingGet would throw and the test would say so plainly. That is exactly the behaviour worth knowing.

The first new test, tablesAreSeparate, takes both DAOs from one getInstance call. OrangeDatabase is in the same package, so no import is needed. The instance is probably a process-wide singleton that Robolectric keeps between tests in one sandbox. The existing tests happen to end with empty tables, but a new test should not lean on that, so it clears both tables first. It inserts favourites "a 1 1" and "f 2 2", and downloads "a 1 5" and "d 2 4". The shared id a makes any crossover show up. The expected lists are "[f, a]" for favourites and "[a, d]" for downloads. A favourite lookup of "d" and a download lookup of "f" must both be empty. Then favourites.deleteAll(2) leaves favourites at "[a]" and downloads at "[a, d]". favourites.deleteAll() still leaves "[a, d]". Going the other way, a fresh favourite "g 1 3" is inserted and downloads.deleteAll(1) runs. Downloads must be "[d]" and favourites "[g]". The test ends by clearing both tables.

The second new test, latestFirstAcrossInterleavedTypes, inserts the same five rows into both tables: "p 1 5", "q 2 4", "r 1 6", "s 2 7" and "t 1 1". The insert order differs from the timestamp order, and the two types alternate in insert order. Latest first, the unfiltered query must give "[s, r, p, q, t]". itemType 1 must give "[r, p, t]" and itemType 2 "[s, q]". If the query used insertion order, the answer would be "[p, q, r, s, t]". If it sorted by id, it would be the same here, which is why the rows are scrambled. This test also clears both tables before and after.

The new tests and the helpers use only what the file already calls: the same DAO methods, get, run, ids, picture and RuntimeEnvironment.getApplication. The ids helper already sends anything that is not a FavoritePictureBean through the DownloadPictureBean cast, so it handles the download lists in the new tests. No new import is needed. No existing assertion is dropped or loosened, and every one keeps its value.

Some cases I deliberately leave out. The repeated "a 1 1" carries identical values, so it cannot show whether a second insert replaces or ignores the row. Asserting either would guess at the conflict strategy, so that stays as it is. Rows with equal timestamps have no defined order, so I do not use any. Any tie-breaking rule would only be a guess, so the new rows use distinct timestamps.

Last, the header comment at the top lists what the assertions show. I extend it to mention the empty results for absent types and ids, the interleaved ordering, and the separation of the two tables, so the comment keeps matching the tests below it.

@@ -2,8 +2,10 @@
  * Checks the favourite and download DAOs from OrangeDatabase against the same four inserts: ids a,
  * b, c and a second a, each with an itemType and a timestamp. The asserted results show three
  * things. Re-inserting an existing id leaves one row. getPictures returns rows latest timestamp
- * first. getPictures(n) and deleteAll(n) touch only rows of that itemType. Every DAO call returns
- * an RxJava Completable or Single, which the run and get helpers block on.
+ * first. getPictures(n) and deleteAll(n) touch only rows of that itemType. Further cases show that
+ * an itemType or id with no rows gives an empty list, that ordering holds across interleaved
+ * types, and that the favourite and download tables never see each other's rows. Every DAO call
+ * returns an RxJava Completable or Single, which the run and get helpers block on.
  */
 package com.orange.magicwallpaper.db;
 
@@ -44,24 +46,28 @@
         FavoriteDao dao = OrangeDatabase.getInstance(RuntimeEnvironment.getApplication()).getFavoriteDao();
         // Each string is "id itemType timestamp". The repeated "a 1 1" checks that a second insert
         // with the same id does not add a row.
-        for (String idTypeAt : new String[]{"a 1 1", "b 1 3", "c 2 2", "a 1 1"}) {
-            String[] f = idTypeAt.split(" ");
-            FavoritePictureBean bean = FavoritePictureBean.convertFromBmobPicture(picture(f[0], Integer.parseInt(f[1])));
-            // The timestamp is set after conversion, so the order below depends only on these
-            // parsed values.
-            bean.favoriteAt = Long.parseLong(f[2]);
-            run(dao.insertPicture(bean));
-        }
+        insertFavourites(dao, "a 1 1", "b 1 3", "c 2 2", "a 1 1");
         // There are three rows, not four, because a is stored once. The order is b (3), then c
         // (2), then a (1).
         assertEquals("[b, c, a]", ids(get(dao.getPictures())));
         // Only itemType 1 rows are returned, in the same order, so c (itemType 2) is left out.
         assertEquals("[b, a]", ids(get(dao.getPictures(1))));
+        // Only c has itemType 2, and no row has itemType 3, so that filter gives an empty list.
+        assertEquals("[c]", ids(get(dao.getPictures(2))));
+        assertEquals("[]", ids(get(dao.getPictures(3))));
         // Even a lookup by id returns a list; index 0 is its one match.
         List<FavoritePictureBean> found = get(dao.getPictureById("c"));
+        assertEquals(1, found.size());
+        assertEquals("c", found.get(0).objectId);
         assertEquals(2, found.get(0).itemType);
+        assertEquals(2L, (long) found.get(0).favoriteAt);
         assertEquals(BIG_SIZE, found.get(0).size);
-
+        // An id that was never inserted gives an empty list rather than an error.
+        assertEquals("[]", ids(get(dao.getPictureById("z"))));
+
+        // No row has itemType 3, so deleting that type leaves all three.
+        run(dao.deleteAll(3));
+        assertEquals("[b, c, a]", ids(get(dao.getPictures())));
         // Only the itemType 1 rows, b and a, are removed, leaving c.
         run(dao.deleteAll(1));
         assertEquals("[c]", ids(get(dao.getPictures())));
@@ -78,22 +84,79 @@
     @Test
     public void downloads() {
         DownloadDao dao = OrangeDatabase.getInstance(RuntimeEnvironment.getApplication()).getDownloadDao();
-        for (String idTypeAt : new String[]{"a 1 1", "b 1 3", "c 2 2", "a 1 1"}) {
-            String[] f = idTypeAt.split(" ");
-            DownloadPictureBean bean = DownloadPictureBean.convertFromBmobPicture(picture(f[0], Integer.parseInt(f[1])));
-            bean.downloadAt = Long.parseLong(f[2]);
-            run(dao.insertDownloadPicture(bean));
-        }
+        insertDownloads(dao, "a 1 1", "b 1 3", "c 2 2", "a 1 1");
         assertEquals("[b, c, a]", ids(get(dao.getPictures())));
         assertEquals("[b, a]", ids(get(dao.getPictures(1))));
+        assertEquals("[c]", ids(get(dao.getPictures(2))));
+        assertEquals("[]", ids(get(dao.getPictures(3))));
         List<DownloadPictureBean> found = get(dao.getDownloadPictureById("c"));
+        assertEquals(1, found.size());
+        assertEquals("c", found.get(0).objectId);
         assertEquals(2, found.get(0).itemType);
+        assertEquals(2L, (long) found.get(0).downloadAt);
         assertEquals(BIG_SIZE, found.get(0).size);
-
+        assertEquals("[]", ids(get(dao.getDownloadPictureById("z"))));
+
+        run(dao.deleteAll(3));
+        assertEquals("[b, c, a]", ids(get(dao.getPictures())));
         run(dao.deleteAll(1));
         assertEquals("[c]", ids(get(dao.getPictures())));
         run(dao.deleteAll());
         assertEquals("[]", ids(get(dao.getPictures())));
+    }
+
+    @Test
+    public void tablesAreSeparate() {
+        OrangeDatabase db = OrangeDatabase.getInstance(RuntimeEnvironment.getApplication());
+        FavoriteDao favorites = db.getFavoriteDao();
+        DownloadDao downloads = db.getDownloadDao();
+        // The database instance may outlive a single test, so both tables are cleared first.
+        run(favorites.deleteAll());
+        run(downloads.deleteAll());
+        // The same id a goes into both tables, so any crossover between them shows up.
+        insertFavourites(favorites, "a 1 1", "f 2 2");
+        insertDownloads(downloads, "a 1 5", "d 2 4");
+        assertEquals("[f, a]", ids(get(favorites.getPictures())));
+        assertEquals("[a, d]", ids(get(downloads.getPictures())));
+        assertEquals("[]", ids(get(favorites.getPictureById("d"))));
+        assertEquals("[]", ids(get(downloads.getDownloadPictureById("f"))));
+
+        // Clearing favourites by type and then entirely leaves every download in place.
+        run(favorites.deleteAll(2));
+        assertEquals("[a]", ids(get(favorites.getPictures())));
+        assertEquals("[a, d]", ids(get(downloads.getPictures())));
+        run(favorites.deleteAll());
+        assertEquals("[a, d]", ids(get(downloads.getPictures())));
+
+        // Clearing downloads by type likewise leaves the favourites table as it was.
+        insertFavourites(favorites, "g 1 3");
+        run(downloads.deleteAll(1));
+        assertEquals("[d]", ids(get(downloads.getPictures())));
+        assertEquals("[g]", ids(get(favorites.getPictures())));
+        run(favorites.deleteAll());
+        run(downloads.deleteAll());
+    }
+
+    @Test
+    public void latestFirstAcrossInterleavedTypes() {
+        OrangeDatabase db = OrangeDatabase.getInstance(RuntimeEnvironment.getApplication());
+        FavoriteDao favorites = db.getFavoriteDao();
+        DownloadDao downloads = db.getDownloadDao();
+        run(favorites.deleteAll());
+        run(downloads.deleteAll());
+        // Insert order and id order both differ from timestamp order, and the types alternate.
+        String[] rows = {"p 1 5", "q 2 4", "r 1 6", "s 2 7", "t 1 1"};
+        insertFavourites(favorites, rows);
+        insertDownloads(downloads, rows);
+        // By timestamp the order is s (7), r (6), p (5), q (4), t (1).
+        assertEquals("[s, r, p, q, t]", ids(get(favorites.getPictures())));
+        assertEquals("[r, p, t]", ids(get(favorites.getPictures(1))));
+        assertEquals("[s, q]", ids(get(favorites.getPictures(2))));
+        assertEquals("[s, r, p, q, t]", ids(get(downloads.getPictures())));
+        assertEquals("[r, p, t]", ids(get(downloads.getPictures(1))));
+        assertEquals("[s, q]", ids(get(downloads.getPictures(2))));
+        run(favorites.deleteAll());
+        run(downloads.deleteAll());
     }
 
     /**
@@ -122,6 +185,29 @@
         return ids.toString();
     }
 
+    /**
+     * Inserts one favourite per "id itemType timestamp" string. The timestamp is set after
+     * conversion, so the order read back depends only on these parsed values.
+     */
+    private static void insertFavourites(FavoriteDao dao, String... idTypeAt) {
+        for (String row : idTypeAt) {
+            String[] f = row.split(" ");
+            FavoritePictureBean bean = FavoritePictureBean.convertFromBmobPicture(picture(f[0], Integer.parseInt(f[1])));
+            bean.favoriteAt = Long.parseLong(f[2]);
+            run(dao.insertPicture(bean));
+        }
+    }
+
+    /** Same as insertFavourites, for the download table and its downloadAt timestamp. */
+    private static void insertDownloads(DownloadDao dao, String... idTypeAt) {
+        for (String row : idTypeAt) {
+            String[] f = row.split(" ");
+            DownloadPictureBean bean = DownloadPictureBean.convertFromBmobPicture(picture(f[0], Integer.parseInt(f[1])));
+            bean.downloadAt = Long.parseLong(f[2]);
+            run(dao.insertDownloadPicture(bean));
+        }
+    }
+
     private static void run(Completable completable) {
         // Subscribes on an io thread and blocks the test thread until the work completes. An error
         // is rethrown here, so it fails the test.
